Saving seller settings after a pin login always replaces the language on the kiosk with the store's default, so a device set up in another language loses that choice. Let a caller ask for the stored language to be kept, while existing callers see no difference.

saveDataToPrefs copies the login result into preferences, and among those writes is an unconditional setLanguage(result.getDefaultLang()). The presenter runs this after a pin login, so each such login puts the store's default back, whatever the kiosk held before. Store id, kiosk id and banner image really do belong to the server. Language is different, because it can also be a choice made on the device, and the method gives no way to say so.

I want the caller to decide, through a boolean on a second form of saveDataToPrefs. The alternative is to look at the stored language and skip the write when one is present. That would change what every current login does, and a store whose default language changes would stop reaching kiosks that already have a value. It also can't tell a deliberate choice from a default saved by an earlier login. The two-argument method therefore stays and passes false. The presenter holds the concrete LoginInteractor, so it can reach the new form without the interface having to grow.

Take a kiosk with "en" stored and a result whose default is "no". Today saveDataToPrefs(result, pin) leaves "no" stored, and it still does afterwards, since false leads to the same setLanguage call. With true as the third argument that call is skipped and "en" survives, while the banner image and night menu message on either side are still written from the result.

The edge case is a first login: with true and nothing stored yet, no language gets written, so a caller should pass true only when a language is already set. That belongs in the method's comment. The header comment speaks of two save methods, which stops being accurate, so its wording has to change too. A test should pin down that the two-argument call still sets the language, that true never calls setLanguage, and that the neighbouring setters run in both cases.

@@ -1,6 +1,6 @@
 /*
  * Thin data layer for login. Each network method delegates to the Repository's API helper with a
- * Retrofit callback supplied by the presenter, and the two save methods copy fields of a
+ * Retrofit callback supplied by the presenter, and the save methods copy fields of a
  * SellerLoginResult into the Repository's preference helper. verifyAccount must succeed first,
  * because saveCompanyId stores the company id that doLoginWithPin later reads back from
  * preferences.
@@ -47,6 +47,15 @@
 
     @Override
     public void saveDataToPrefs(SellerLoginResult result, String pin) {
+        saveDataToPrefs(result, pin, false);
+    }
+
+    /**
+     * Saves the seller settings like the two-argument form, but leaves the stored language alone
+     * when keepLanguage is true. Pass true only if a language has already been stored, because
+     * the store's default is not written in that case.
+     */
+    public void saveDataToPrefs(SellerLoginResult result, String pin, boolean keepLanguage) {
         repository.getPrefHelper().setStoreId(result.getStoreid());
         repository.getPrefHelper().setKioskId(result.getId());
         repository.getPrefHelper().setYummyStore(true);
@@ -61,7 +70,9 @@
         repository.getPrefHelper().setNightStartTime(result.getNightmeny_startime());
         repository.getPrefHelper().setNightEndTime(result.getNightmeny_endtime());
         repository.getPrefHelper().setBannerImage(result.getBannerImage());
-        repository.getPrefHelper().setLanguage(result.getDefaultLang());
+        if (!keepLanguage) {
+            repository.getPrefHelper().setLanguage(result.getDefaultLang());
+        }
         repository.getPrefHelper().setNightMenuMessage(result.getNightmeny_msg());
     }
 
